Confirming on the last line of a dialogue scene does nothing today. The press is swallowed and the last line just stays on screen, so the only way out of a scene is the skip button or the "fastforward" soft key. Reading to the end and pressing confirm should finish the scene the same way a skip does, through the confirm button and through the "update" command.

Ending should also happen once per visit. At the moment a second skip press, or every idle frame of an empty scene, can ask the game to end the level again.

The screen moves through its scene in two ways. A confirm press (button 32 or 16 with state 1) or the "update" command first asks the game's advanceScript whether it wants the step. If it declines, the screen shows the next line. A skip press (64 or 524288) or the "fastforward" command calls onLevelEnd with the current lineIndex straight away. Nothing else ends the scene, apart from updateItems, which ends an empty scene once the screen is idle.

The gap sits in the bounds check that keeps showNextLine from reading past the end of the Vector. In handleButton the test is lineIndex != lines.size() - 1. When it fails, the method just returns true. The comment there says so outright: the level does not end, and only a skip does that. The "update" branch of handleCommand uses lineIndex < lines.size() - 1 and then falls through to super.handleCommand, with the same dead end.

Take scene 2, which has three lines. After two confirms lineIndex is 2, and 2 equals size - 1. From then on, every confirm calls advanceScript(2, lines), gets past it, fails the bound and returns true. Nothing moves. Scene 1 has a single line, so the player sits on index 0 and every confirm is a no-op. The player has to know that a different button leaves the scene. Using the soft key labelled "update" at that point does nothing either.

What I want is that reaching the end and confirming ends the scene, just as a skip from that line would, with onLevelEnd receiving the index of the last line. The advanceScript hook keeps priority. If the game consumes the press on the last line, the line stays and the scene does not end. This keeps any script logic that relies on intercepting presses exactly where it is today.

Both the button and the command carry the same advance logic, so I am pulling it into one private method, advanceLine. It calls advanceScript and returns true if the game consumed the step. Otherwise it shows the next line while lineIndex < lines.size() - 1, or ends the scene. The boolean result matters for handleCommand. Today an "update" that advanceScript consumes returns true without reaching super.handleCommand. Every other "update" falls through to super. I keep both of those behaviours by returning true only when advanceLine says the game consumed it.

handleButton ignores the result and returns true as before, because the press was handled whichever branch ran. Using < in both paths instead of the mixed != and < changes nothing for reachable states, since lineIndex never leaves the range -1 to size - 1.

With a third route to onLevelEnd, repeated endings become a real concern. I considered leaving each call site with its own direct onLevelEnd call, but that multiplies the paths that can end a level twice. Today a player who taps skip twice before the transition starts triggers two onLevelEnd calls. updateItems also calls onLevelEnd on every idle frame of an empty scene for as long as engine.nextScreen is still null. Whether onLevelEnd queues the next screen synchronously is probably true but not something this screen should rely on.

So all four routes (skip button, "fastforward", last-line confirm or update, and the empty-scene idle check) go through one endScene method. It sets a sceneEnded flag and calls onLevelEnd only the first time after onEnter. onEnter clears the flag next to the lineIndex = -1 reset, so a second visit to the screen can end again. The alternative of gating on engine.nextScreen == null everywhere, as updateItems does, would tie input handling to the screen manager's queue timing. It also would not protect against two presses that arrive inside the same frame.

The empty-list case deserves care. With no lines, lineIndex stays at -1, and -1 equals lines.size() - 1. Today a confirm on an empty scene fails the != test and does nothing, and updateItems ends the scene on the first idle frame. Under the new logic such a confirm falls into the else branch and ends the scene with -1. That is the same argument updateItems would pass. The flag then stops updateItems from ending it again. I think this is the right outcome: an empty scene was always meant to end immediately, "as a fast-forward would". Confirm presses are only accepted once the inherited finished flag is set, so in practice this seldom races updateItems.

The skip paths keep their behaviour for the first press. onLevelEnd still receives lineIndex, and both still return true at once. Only a second skip within the same visit becomes a no-op. The task asks for ending once per visit, so this difference is intended, and I am documenting it in the class comment and at endScene.

Several comments become false and need mending. The header paragraph says confirm only moves to the next line and that skips call onLevelEnd directly. The comment in handleButton says the level does not end on the last line. The handleCommand comment talks about "the same bound as the button path", which now lives in advanceLine. The updateItems comment still holds about when it fires, but it should mention that it now shares the once-only ending. The warning on showNextLine that callers must keep lineIndex + 1 < lines.size() stays true, because advanceLine only calls it under that bound.

For a worked example, take scene 28 with three lines and assume advanceScript always returns false. Today, confirm presses show indices 1 and 2, then every further confirm does nothing. With the change, the third confirm on index 2 calls onLevelEnd(2) once, and a fourth confirm, or a skip after it, is swallowed. In scene 24 a skip pressed twice on index 0 calls onLevelEnd(0) twice today and once after the change.

Tests should pin down several things. On the last line, a confirm and an "update" each end the scene with the last index. The ending does not happen when advanceScript returns true on that line. An "update" that advanceScript consumes still returns true without reaching super.handleCommand, and the other updates still fall through. onLevelEnd is called exactly once across mixed skip, fastforward and confirm inputs. An empty scene ends once with -1, whether the idle frame or a confirm arrives first. Re-entering the screen resets both lineIndex and the ended state.

@@ -1,10 +1,11 @@
 /*
  * Plays a scripted dialogue scene. onEnter builds the line list for the game's current sceneId,
  * shows the first line and passes it to the game's runScriptStep. Each confirm press or "update"
- * command first lets the game's advanceScript act, then moves to the next line; skip presses and
- * "fastforward" call onLevelEnd with the current index. showNextLine shares lines and lineIndex
- * with these handlers: it shows the top, bottom or narrator box by the line's speaker and writes
- * the line's text into it.
+ * command first lets the game's advanceScript act, then moves to the next line, or ends the scene
+ * when the last line is already showing; skip presses and "fastforward" end it from the current
+ * index. Every route ends the scene through a single call to onLevelEnd per visit. showNextLine
+ * shares lines and lineIndex with these handlers: it shows the top, bottom or narrator box by the
+ * line's speaker and writes the line's text into it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    * Index of the line on screen, or -1 before the first showNextLine.
    */
   private int lineIndex;
+  /**
+   * Set once this visit has asked the game to end the level, so later presses, commands and idle
+   * frames do not end it a second time. Cleared again by onEnter.
+   */
+  private boolean sceneEnded;
 
   public DialogueScreen(ScreenManager engine) {
     super(engine);
@@ -34,6 +40,8 @@
     // Starting at -1 makes the first showNextLine land on index 0, and entering again restarts
     // from the first line.
     lineIndex = -1;
+    // Each visit may end the scene once, whichever route gets there first.
+    sceneEnded = false;
     int sceneId = super.engine.host.getGame().sceneId;
     // A fresh Vector on each entry keeps lines from an earlier visit from piling up.
     sceneLines = new Vector();
@@ -168,19 +176,12 @@
       // These two codes skip the rest of the scene from whatever line is showing, just as the
       // "fastforward" command does.
       if (event.button == 64 || event.button == 524288) {
-        super.engine.host.getGame().onLevelEnd(lineIndex);
+        endScene();
         return true;
       }
-      // When the game's advanceScript returns true, it has consumed the press and the line stays.
-      if (super.engine.host.getGame().advanceScript(lineIndex, lines)) {
-        return true;
-      }
-      // On the last line the press is still reported handled, but nothing changes, so showNextLine
-      // never reads past the end. With 3 lines, index 2 equals size - 1 and stops here. The level
-      // does not end here; only a skip does that.
-      if (lineIndex != lines.size() - 1) {
-        showNextLine();
-      }
+      // A confirm press is reported handled whether the game's advanceScript consumed it, the next
+      // line was shown or the last line ended the scene.
+      advanceLine();
       return true;
     }
     return super.handleButton(event);
@@ -189,19 +190,34 @@
   // Handle a named command — advances the next line if update is triggered
   public final boolean handleCommand(Widget widget, String command) {
     if (command.equals("update")) {
-      if (super.engine.host.getGame().advanceScript(lineIndex, lines)) {
+      // Shares the button path, so "update" on the last line ends the scene too. Unless the game's
+      // advanceScript consumed it, control falls through to super.handleCommand, while
+      // "fastforward" returns true at once.
+      if (advanceLine()) {
         return true;
       }
-      // Uses the same bound as the button path. After "update" control falls through to
-      // super.handleCommand, while "fastforward" returns true at once.
-      if (lineIndex < lines.size() - 1) {
-        showNextLine();
-      }
     } else if (command.equals("fastforward")) {
-      super.engine.host.getGame().onLevelEnd(lineIndex);
+      endScene();
       return true;
     }
     return super.handleCommand(widget, command);
+  }
+
+  // Moves the scene on by one step for a confirm press or an "update" command. Returns true when
+  // the game's advanceScript consumed the step, in which case the line on screen stays.
+  private boolean advanceLine() {
+    if (super.engine.host.getGame().advanceScript(lineIndex, lines)) {
+      return true;
+    }
+    // Before the last line the next one is shown, so showNextLine never reads past the end. On the
+    // last line (with 3 lines, index 2 equals size - 1) the scene ends as a skip from that line
+    // would. An empty list keeps lineIndex at -1, which equals size - 1, and ends at once.
+    if (lineIndex < lines.size() - 1) {
+      showNextLine();
+    } else {
+      endScene();
+    }
+    return false;
   }
 
   // Advances to the next dialogue line, swapping the speaking character's sprite
@@ -271,9 +287,9 @@
   public final void updateItems(int elapsed) {
     super.updateItems(elapsed);
     // Ends the level only for an empty list, once the screen is idle (state 1) and no other screen
-    // is queued.
+    // is queued. endScene lets this happen once, even if later idle frames pass the same check.
     if (lines.isEmpty() && state == 1 && super.engine.nextScreen == null) {
-      super.engine.host.getGame().onLevelEnd(lineIndex);
+      endScene();
     }
   }
 
@@ -290,6 +306,17 @@
     }
   }
 
+  // Asks the game to end the level from the line on screen. Only the first call after onEnter
+  // reaches onLevelEnd, so a skip pressed twice, or a confirm after the scene has already ended,
+  // cannot end the level again.
+  private void endScene() {
+    if (sceneEnded) {
+      return;
+    }
+    sceneEnded = true;
+    super.engine.host.getGame().onLevelEnd(lineIndex);
+  }
+
   public final void onDestroy() {
     buildMenu();
   }
